The AudioService tests show where playback position stands in only one case: resuming after a pause. Other cases are unchecked. Nothing shows that a paused track stays where it was while time passes, or that a resumed track ends after only its remaining time. Nothing shows that STOP discards the position, that a different track started from pause begins at zero, or that NEXT and end-of-track moves start the new track at its beginning. A service that kept a stale position would play the wrong audio and still pass every test. The suite should cover each of these cases.

The header comment of the suite lists what it covers: play, pause, stop, next and previous, end of track under each repeat mode, loading a missing list and a missing asset. Playback position is not on that list. In practice the only place it comes up is the resume after a pause, where the test requires a position of at least 400. The service keeps a remembered position for one track, and the tests barely look at it. That is exactly the state that goes wrong quietly. If it leaks into another track, or outlives a STOP, the user hears the middle of a song they expected to start from the top.

I want the suite to state the rule plainly for every transition. A pause holds the position and the track, however long the pause lasts. A resume plays only what is left. STOP forgets the position, both from a playing state and from a paused one. Starting a different track while paused begins that track at zero, and the old track does not pick up its old position afterwards either. NEXT and the end-of-track moves start the new track at its beginning.

Almost every new case idles the main looper for some number of milliseconds. The file spells that out each time as the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. I am adding a small static helper, idle(long millis), next to lastState. The new tests then read as "play for 400 ms" and not as looper plumbing. I am not rewriting the existing idleFor calls in the tests I leave alone. They work as they are, and touching them would muddy what this change is about. The header comment names the helper along with ServiceRunner, BroadcastLog and lastState, so the description of the suite stays accurate.

The setup gives every source a 1000 ms duration with no prepare delay. So I can build each check around a time that behaves one way if the position was kept and another way if it was not. That matters more than a bare "position is small" assertion, because it shows the behaviour through the end-of-track transition, which the service certainly drives.

For pausing, I play track 1, idle 400 ms, pause and record the position in a long. A long takes either an int or a long return from getPosition without caring which. Then I idle 1100 ms, longer than the whole track. Without the new checks, nothing in the suite ever lets time pass during a pause. With them, the position must still equal the recorded value, currentIndex must still be 1, isPaused must hold, and the last state must still be "Paused". That last check proves no completion fired behind the pause. Then I resume with PLAY 1 and idle only 700 ms. From 400 that reaches 1100, past the 1000 ms end, so currentIndex must become 2 and the service must be playing. If the resume restarted the track at 0, 700 ms would leave it on track 1, so this pins the resume down more tightly than the existing at-least-400 check.

For stopping, I use the same numbers with the opposite expectation. I play track 1 for 400 ms, stop, and play track 1 again. The position must be under 400. After 700 ms more, track 1 must still be current and playing, because 700 is short of 1000. Had STOP kept the 400 ms position, 400 plus 700 would cross the end and land on track 2. I run the same sequence a second time with a PAUSE before the STOP. That case is the likeliest to go wrong, because a paused service has a saved position and STOP has to throw it away. The existing playPauseAndStop stops from a playing state after a resume, so the paused-then-stopped path is new ground.

For a different track while paused, I play track 1 for 400 ms, pause, and send PLAY 0. The service must report "Playing" with currentIndex 0 and a position under 400. The held position belongs to track 1 and must not be applied to track 0. Then I send PLAY 1 and check that the title is "Orbit" and that the position is still under 400. The saved position is gone once another track has started, so coming back does not revive it. This second half guards against a resume keyed only on the track index.

I considered folding these into playPauseAndStop, since it already covers pause and stop. I chose not to. That test already walks through foreground notifications and the fresh-copy resume, and adding three more paths would make a failure harder to read. Separate tests named after the rule they pin down fail with a clear message.

In endOfTrackMovesOnByRepeatMode, two transitions get a position check. The first is the move from track 1 to track 2 after 1100 ms. Track 1 ends at 1000 ms, so track 2 should be about 100 ms in. The second is the ALL_TRACKS wrap to index 0 after starting track 2 and idling 1100 ms, which lands the same way. In both I assert a position under 1000. That bound is loose on purpose. The exact figure depends on how the completion and the next prepare are scheduled on the looper, and I don't want to tie the test to that. What I do want to catch is the new track inheriting the old one's end position. I leave ONE_TRACK alone. A replay may be done by looping, and the shadow player's reported position under looping is not something I want to rest an assertion on.

In nextAndPreviousMoveThePlayer, I add 400 ms of play on track 0 before NEXT, and then require a position under 400 on track 1. I do not add any time before PREV. Players often treat PREV late in a track as a restart of the current track, so delaying it could change what the existing check that PREV returns to index 0 means. PREV still comes straight after NEXT, as today, so that assertion keeps its meaning. The comment above NEXT now says the track is reached at its beginning.

The edge cases are mostly about timing margins. Every threshold sits at least 100 ms clear of the 1000 ms end. The pause test relies on equality of position across an idle, which holds because a paused player reports its stored position. The stop test's 700 ms is 300 ms short of the end for a fresh start and 100 ms past it for a kept position, so either failure mode shows. The pause test already checks pausedAt of at least 400. If the shadow somehow reported more, 700 ms would still cross the end.

Nothing in the service or in other files changes. I only call what the file already uses: send, lastState, getPosition, getTitle, isPaused, isPlaying, isStopped, playlist.currentIndex(), and the looper shadow inside the helper. No new imports are needed, because Looper, Duration and shadowOf are already imported. No existing assertion is removed or weakened. The two additions inside existing tests come after the checks that were there, and they do not alter the timing those checks depend on, apart from the 400 ms before NEXT, which as argued leaves NEXT's destination unchanged.

One caveat remains. I am assuming that PLAY on a different track while paused starts that track rather than doing something odd, such as ignoring the request. The existing comment on the fresh-copy resume implies the resume is tied to the same track, so this is probably the intended behaviour. If the service disagrees, the new test is what should bring that out.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioService playback: play, pause, stop, next and previous, what happens at the end of a
- * track under each repeat mode, loading a list the service does not hold and reporting a missing
- * asset. ServiceRunner supplies the service and delivers intents to it. BroadcastLog records the
- * state-change and error broadcasts, and lastState reads the newest state from them. Every media
+ * track under each repeat mode, where the playback position starts after each of these, loading a
+ * list the service does not hold and reporting a missing asset. ServiceRunner supplies the service
+ * and delivers intents to it. BroadcastLog records the state-change and error broadcasts, and
+ * lastState reads the newest state from them; idle lets playback run for a given time. Every media
  * source is given a 1000 ms duration, so idling the main looper for 1100 ms plays a track to its
  * end.
  */
@@ -63,6 +64,13 @@
         return log.last(APP + "broadcast.STATE_CHANGED").getStringExtra(APP + "extra.STATE");
     }
 
+    /**
+     * Lets the main looper run for the given time, which advances playback by that much.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playPauseAndStop() {
         send("PLAY", 1);
@@ -93,12 +101,82 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTheTrack() {
+        send("PLAY", 1);
+        idle(400);
+        send("PAUSE", -1);
+        long pausedAt = service.getPosition();
+        assertTrue(pausedAt >= 400);
+        // Time passing while paused neither moves the position nor lets the track end, even though
+        // 1100 ms is longer than the whole track.
+        idle(1100);
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPaused());
+        assertEquals("Paused", lastState());
+
+        // Resuming plays only what is left of the track: 700 ms from the 400 ms mark passes its end
+        // at 1000 and playback moves on to track 2.
+        send("PLAY", 1);
+        assertEquals("Playing", lastState());
+        idle(700);
+        assertEquals(2, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopThenPlayStartsTheTrackOver() {
+        send("PLAY", 1);
+        idle(400);
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        // Unlike a pause, a stop keeps no position: the next play starts the track at its beginning.
+        send("PLAY", 1);
+        assertEquals("Playing", lastState());
+        assertTrue(service.getPosition() < 400);
+        // The full 1000 ms is left to play, so 700 ms later track 1 is still playing.
+        idle(700);
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+
+        // A stop while paused drops the held position as well.
+        idle(100);
+        send("PAUSE", -1);
+        assertTrue(service.isPaused());
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        send("PLAY", 1);
+        assertEquals("Playing", lastState());
+        assertTrue(service.getPosition() < 400);
+        idle(700);
+        assertEquals(1, playlist.currentIndex());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        send("PLAY", 1);
+        idle(400);
+        send("PAUSE", -1);
+        // The held position belongs to track 1 only; track 0 starts at its beginning.
+        send("PLAY", 0);
+        assertEquals("Playing", lastState());
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.getPosition() < 400);
+        // Going back to track 1 afterwards does not pick up the old position either.
+        send("PLAY", 1);
+        assertEquals("Orbit", service.getTitle());
+        assertTrue(service.getPosition() < 400);
+    }
+
+    @Test
     public void endOfTrackMovesOnByRepeatMode() {
         send("PLAY", 1);
         // Track 1 ends after 1000 ms and playback moves on to track 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2, playlist.currentIndex());
         assertTrue(service.isPlaying());
+        // Track 2 starts at its beginning, not where track 1 ended.
+        assertTrue(service.getPosition() < 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Track 2 is the last track, since ALL_TRACKS below wraps from it to 0; with the repeat
         // mode not yet changed, its end stops playback.
@@ -107,8 +185,9 @@
         service.setRepeat(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // ALL_TRACKS wraps from the last track back to index 0.
-        assertEquals(0, playlist.currentIndex());
+        // ALL_TRACKS wraps from the last track back to index 0, which starts at its beginning.
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.getPosition() < 1000);
 
         service.setRepeat(Playlist.RepeatMode.ONE_TRACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -125,9 +204,12 @@
     @Test
     public void nextAndPreviousMoveThePlayer() {
         send("PLAY", 0);
-        // NEXT from track 0 reaches track 1, "Orbit"; PREV then returns to 0 and keeps playing.
+        idle(400);
+        // NEXT from track 0 reaches track 1, "Orbit", at its beginning; PREV then returns to 0 and
+        // keeps playing.
         send("NEXT", -1);
         assertEquals("Orbit", service.getCurrentItem().title);
+        assertTrue(service.getPosition() < 400);
         send("PREV", -1);
         assertEquals(0, playlist.currentIndex());
         assertTrue(service.isPlaying());
